When a PostImpView that is already on screen is given a different post, the next impression report credits the new post with the whole visible time of the view, including the time another post, or none, was in it. A post shown for a fraction of a second can pass the minimum duration and be recorded with several seconds, which skews the feed statistics. A post should be judged and recorded only on time since it was bound. Rebinding the same post, even as a refreshed object with the same UUID, must not lose time. Without a UUID, any other object counts as a different post.

The view gets a visible rate and a duration in onImpReported and treats both as facts about the bound post. The rate is plausibly that, but the duration is a fact about the view. Nothing in setPost or setPostUuid tells the reporting code that the content has changed: both only overwrite a field. So impDuration goes straight into the comparison with getMinImpDuration() and then into feedImp.setDuration, whichever post earned it.

Rebinding a visible view is ordinary. A feed card calls setSource, setPostUuid and setPost on the view each time it is bound, and a list that changes under the user can do that without the view leaving the screen. ImpView probably measures from the moment the view becomes visible and knows nothing about posts, which is reasonable for a base class. The correction therefore belongs here, where the post is known.

Take a minimum of 1000 ms. The view becomes visible at 0 with post A, gets post B at 5000 ms and is hidden at 5300 ms, so the report carries 5300. Today 5300 is not below 1000, so, provided the rate is high enough, B is queued with a duration of 5300 although it was visible for 300 ms. With the new lines the time since B was bound is 300, the smaller of 5300 and 300 is 300, and the duration check stops it. If the view is hidden at 7000 ms instead, B passes and is recorded with 2000 rather than 7000.

The approach is to remember when the current post was bound and cap the reported duration by the time elapsed since then. Taking the smaller value matters, because a list can bind a card well before it scrolls into view. If a post is bound at 0, appears at 4000 and is hidden at 6000, the report carries 2000 while 6000 ms have passed since binding, and 2000 is still used. The cap only bites when the view was visible before the post arrived.

One alternative is to have the setters close the old post's impression and queue it on rebind. That would recover A's five seconds, but the setters have no visible rate, and an event needs to pass the rate threshold as well. Inventing a rate would swap one wrong number for another. Resetting the measurement inside ImpView would mean relying on how it keeps its state, which still has to be checked. So A's time before the swap goes unreported, as it does today; the gain is that it is no longer given to B.

Deciding what counts as a different post needs care. Comparing objects alone would be too eager: a refreshed feed probably delivers new FeedsPost objects for the same posts, and restarting the time on each refresh would push real impressions under the threshold. So when a UUID is known, a change of UUID decides. In the example above, if the object arriving at 5000 ms carries the same UUID, the time is not restarted and the report of 5300 stands.

A view that was never given a UUID still holds its initial empty one, so setPost has to fall back on object identity there, and any other object restarts the time. setPost also restarts it when no post was bound before, because visible time spent empty does not belong to the post that follows. Passing the object that is already bound changes nothing in either case.

The two setters must work in either order. If setPostUuid comes first, as the feed card does it, the differing UUID restarts the time and setPost then leaves it alone, or restarts it at practically the same instant on a first bind. If setPost comes first, the UUID call that follows does the restart. In both orders the starting point ends up at the bind.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting during sleep, so the elapsed time cannot come out shorter than the real time since binding. Since post and postUuid are public fields, code could assign them directly. On a view whose setters never ran, the bind time is still zero, the elapsed time is the time since boot, and the reported duration is used as before.

The same figure has to be used in the check, in the logged message and in the event. If only the check were capped, B in the 7000 ms case would pass correctly and still be stored with 7000. The message keeps its wording but prints the counted time, otherwise it would claim that 5300 is less than 1000. The comment above the check and the class description both need to say which duration is meant. The rate check is untouched.

Tests should control the clock and pin down a few cases: a different UUID bound mid-visibility giving 300 and no event, the longer stay giving an event of 2000, a new object with the same UUID keeping 5300, a post bound before it is visible keeping the reported duration, and a swap without any UUID restarting the time. Running the first case with the setters in both orders would guard the ordering.

@@ -3,11 +3,14 @@
  * ImpView calls onImpReported with the visible rate and duration. The post is checked against
  * thresholds from RemoteConfigHelper, then marked impressed and queued in the PostImpCollector
  * singleton as a RecommendFeedImp, together with the source, postUuid and feedStyle set
- * beforehand.
+ * beforehand. The duration reported by ImpView covers the view, which may have shown another post
+ * for part of that time, so only the time since the current post was bound is counted.
  */
 package pro.xworld.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -32,6 +35,12 @@
     public String postUuid = "";
 
     public int source, feedStyle;
+
+    /**
+     * When the current post was bound, in SystemClock.elapsedRealtime() milliseconds. It stays 0
+     * if the setters never ran, and then the reported duration is used in full.
+     */
+    private long postBoundAt;
 
     public PostImpView(@NonNull Context context) {
         super(context);
@@ -60,10 +69,14 @@
 
 
         RemoteConfig.ArticleImpConfig articleImpConfig = RemoteConfigHelper.getArticleImpConfig();
+        // From here on only the time that belongs to the bound post counts, not the time the view
+        // was visible with another post or with none.
+        long postDuration = getPostDuration(impDuration);
         // Duration is checked before rate, so only the first failing threshold is logged. For
-        // example, with a 1000 ms minimum, an 800 ms impression returns here whatever its rate.
-        if (impDuration < articleImpConfig.getMinImpDuration()) {
-            Log.e(TAG2, String.format(Locale.ENGLISH, "imp duration: %d, less then minImpDuration: %d", impDuration, articleImpConfig.getMinImpDuration()));
+        // example, with a 1000 ms minimum, a post seen for 800 ms returns here whatever its rate,
+        // even if the view itself was visible for longer.
+        if (postDuration < articleImpConfig.getMinImpDuration()) {
+            Log.e(TAG2, String.format(Locale.ENGLISH, "imp duration: %d, less then minImpDuration: %d", postDuration, articleImpConfig.getMinImpDuration()));
             return;
         }
         if (impRate < articleImpConfig.getMinImpRate()) {
@@ -80,7 +93,7 @@
         // the impression is reported.
         RecommendFeedImp feedImp = new RecommendFeedImp(source, postUuid, post);
         feedImp.setFeedStyle(feedStyle);
-        feedImp.setDuration(impDuration);
+        feedImp.setDuration(postDuration);
         PostImpCollector.getInstance().addImpEvent(feedImp);
     }
 
@@ -92,11 +105,38 @@
         this.feedStyle = feedStyle;
     }
 
+    /**
+     * Binds the post that later impressions are reported for. A new object for the same post, as
+     * after a feed refresh, keeps the time counted so far: with a UUID set, only a change of UUID
+     * means another post. Without a UUID, any other object counts as another post.
+     */
     public void setPost(FeedsPost post) {
+        if (this.post != post && (this.post == null || TextUtils.isEmpty(postUuid))) {
+            restartPostTime();
+        }
         this.post = post;
     }
 
+    /**
+     * May be called before or after setPost. A different UUID means a different post, so the
+     * counted time starts again.
+     */
     public void setPostUuid(String postUuid) {
+        if (!TextUtils.equals(this.postUuid, postUuid)) {
+            restartPostTime();
+        }
         this.postUuid = postUuid;
     }
+
+    private void restartPostTime() {
+        postBoundAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the part of the view's visible time that falls after the current post was bound. A
+     * post bound before the view became visible gets the whole duration.
+     */
+    private long getPostDuration(long impDuration) {
+        return Math.min(impDuration, SystemClock.elapsedRealtime() - postBoundAt);
+    }
 }
